The sheet's motion does not match what happens in it. Opening the return tips and going back to the rent screen play the same upward slide, so going back looks like another step forward. The screen being left still accepts taps until it is gone. On the rent screen, the placeholder, the failure message and the loaded content replace each other in a single frame.

Closing the tips should move them down off the rent screen, a departing screen's own buttons should send nothing, and fetch status changes should fade smoothly, with the summary row keeping its place.

VelriRelView hands state.viewState to AnimatedContent with one transitionSpec that never looks at which screen is the target. Whatever the direction, the incoming content starts one full height below its place and slides up over 400 ms, and the outgoing content gets a slideOutVertically whose target offset is 0. That exit only keeps the old screen where it is until the animation ends.

For opening the tips, the movement is reasonable. For closing them it is wrong: the rent screen, which the user regards as lying underneath, comes up from below as if it were a third screen. The cause is simply that the spec ignores targetState, which AnimatedContent already exposes inside the transitionSpec lambda.

The motionless exit has a second effect. The outgoing screen stays fully opaque for the whole transition and then disappears at once. Wherever the incoming screen paints no background of its own, the old text shows through the new text for those 400 ms. Fading the outgoing screen solves that without giving either screen a new background, which could clash with whatever the host draws behind the sheet.

I make the transition depend on the target. When the tips open, they keep the slide from one full height below together with a fade, and the rent screen fades out in place. When the rent screen is the target, it fades in with no offset while the tips slide down by their own full height and fade out. The tips always have the higher z-index, so the moving layer is on top in both directions and the result does not rely on the order in which AnimatedContent places its children.

Take a tips screen 600 px high that is being closed. Under the present spec it stays at offset 0 for the whole transition, while the rent screen travels from an offset equal to the rent screen's own height up to 0. Under the new spec the rent screen stays at offset 0 and only its alpha changes, while the tips travel from offset 0 to 600 px. Opening the tips still starts them 600 px down and ends at 0, as today.

The two screens probably differ in height, so the container size matters as well. The current spec leaves it to the default SizeTransform, which is a spring and need not finish together with a 400 ms tween. I pass a SizeTransform with the same duration as the slide, so the sheet edge and the content settle together. Its clip default stays as it is, so content is still cut at the container bounds while the size changes.

The outgoing screen also remains composed and clickable during the switch, and today both screens receive the same onEvent. A quick second tap on a screen that is already leaving therefore sends its event again. With the new downward exit this gets easier to trigger, because the tips now leave on top. I wrap onEvent inside the content lambda and forward an event only when the screen that raised it equals state.viewState.

This guard belongs in the content lambda rather than in each button, because only the lambda knows which screen it is drawing and which one is current. For a settled sheet the two values are equal, so every event passes exactly as it does now. If the state is LifeHacks and a button on the fading rent screen is tapped, onEvent is called today and is not called afterwards. The check compares against the state rather than a timer, so it also holds if the host reverses the switch halfway through. The tariff component does not receive onEvent from this file, so whatever it handles by itself remains outside the guard.

The rent screen has a related problem one level down. Its when on state.dataFetchingStatus swaps the three bodies directly, so going from Loading to Success replaces the whole block in one frame, and the divider and button below jump by the difference in height. I put the when inside a second AnimatedContent keyed on the status, with a 250 ms cross-fade and a size change of the same duration. The divider and button stay outside it, so they are still drawn in every case and now glide to their new position.

Keying on dataFetchingStatus alone is deliberate. If the whole state were the key, every change of cost or time would start a fade, which would be unpleasant on a value that probably updates often. With the status as the key, a new time under Success only recomposes the text. The first composition does not animate either, because the initial and target status are the same then.

During a cross-fade the two bodies are drawn on top of each other, so the parts that correspond must line up. The placeholder pair and the cost and time pair are laid out today by two separate copies of the same Row, with the same padding, spacing and centering. I move that Row into one composable that both bodies fill with their own content, so a later adjustment cannot shift one without the other. The align modifier disappears from it, because a row that fills the width has nothing left to align. The placeholder height and the title line height may still differ slightly, and the size animation absorbs that.

One case is worth knowing about. When the status goes from Success back to Loading, the outgoing body still reads the current state while it fades. If the host clears cost and time at the same moment, the fading text is blank for up to 250 ms. Whether it does so still has to be checked. I prefer not to cache the last loaded values here, because these composables draw the state they are given and a stored copy could show an outdated price.

I considered dropping the outer animation for the back direction altogether, which would also stop the misleading upward slide. It would make the sheet height snap, though, and lose the hint that the tips lie above the rent screen. A separate AnimatedVisibility for the tips over a permanently composed rent screen would be another route, but it would keep the tariff component alive under the tips and change how the sheet measures itself. AnimatedContent with a target-dependent spec keeps the present structure.

A test should drive the Compose clock by hand. Halfway through closing, the rent content should already be at its final top position and the tips below theirs, and halfway through opening the tips should still be below their final place. A tap on the departing screen at that point must leave the recorded events empty, while the same tap on a settled screen must record one. For the body, a switch from Loading to Success should have both bodies present in mid-fade and only the loaded one after 250 ms, and a change of cost alone should start no transition.

@@ -1,25 +1,30 @@
 /*
  * Draws a two-screen sheet: a rent screen with a header image, cost and time, a tariff list and a
  * hold-sum note, and a screen with a list of return tips plus close and help buttons. VelriRelView
- * picks the screen from state.viewState and animates the switch. The rent screen then branches on
- * state.dataFetchingStatus into a failure message, a skeleton placeholder or the loaded content.
- * None of these functions changes the state; every user action is passed up as a SheetEvent
- * through onEvent, and the caller must supply a new state for the screen to change.
+ * picks the screen from state.viewState and animates the switch: the tips rise over the rent screen
+ * when they open and sink away when they close. The rent screen then branches on
+ * state.dataFetchingStatus into a failure message, a skeleton placeholder or the loaded content and
+ * cross-fades between them. None of these functions changes the state; every user action on the
+ * current screen is passed up as a SheetEvent through onEvent, and the caller must supply a new
+ * state for the screen to change. Events from a screen that is already leaving are dropped.
  */
 package ru.altavan.feature_main_screen.pb_rent.impl.presentation.sheet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,42 +66,92 @@
     onEvent: (SheetEvent) -> Unit
 ) {
     // Only viewState is the animation key, so changes to other fields such as dataFetchingStatus
-    // or cost recompose the current screen in place without running the transition. The incoming
-    // content starts one full height below its final position (initialOffsetY returns the full
-    // offset) and slides up over 400 ms while fading in.
+    // or cost recompose the current screen without running this transition. The direction of the
+    // movement depends on the screen being opened, see screenTransition.
     AnimatedContent(
         targetState = state.viewState,
         modifier = Modifier.testId("VelriRelScreen"),
-        // New content fades in while sliding up from below; old content stays in place
-        transitionSpec = {
-            fadeIn() + slideInVertically(
-                animationSpec = tween(400),
-                initialOffsetY = { offset -> offset }
-            ) togetherWith slideOutVertically(
-                animationSpec = tween(400),
-                targetOffsetY = { 0 }
-            )
-        },
+        transitionSpec = { screenTransition(targetState) },
         label = ""
-    ) {
+    ) { screen ->
         // The branch is chosen from the lambda's own target value, not from state.viewState, so
         // during a transition the outgoing and incoming screens are both composed, and both read
         // the same current state.
-        when (it) {
+        // The outgoing screen stays clickable until its exit animation ends. Its events are
+        // dropped, so a second quick tap cannot repeat an action that has already been handled.
+        val onScreenEvent: (SheetEvent) -> Unit = { event ->
+            if (screen == state.viewState) {
+                onEvent(event)
+            }
+        }
+        when (screen) {
             VelriRelViewState.LifeHacks -> {
-                LifeHacksStateView(onEvent)
+                LifeHacksStateView(onScreenEvent)
             }
 
             VelriRelViewState.Rent -> {
                 RentStateView(
                     state = state,
                     basePbTariffsComponent = basePbTariffsComponent,
-                    onEvent = onEvent
+                    onEvent = onScreenEvent
                 )
             }
         }
     }
 }
+
+private const val SCREEN_TRANSITION_MILLIS = 400
+private const val BODY_TRANSITION_MILLIS = 250
+
+/**
+ * Transition between the two screens. The tips are treated as a layer above the rent screen: they
+ * slide up from one full height below when they are the target, and slide down by their own height
+ * when the rent screen is the target. The rent screen never moves, it only fades.
+ */
+private fun screenTransition(target: VelriRelViewState): ContentTransform {
+    val opensLifeHacks = target == VelriRelViewState.LifeHacks
+    val fadeInSpec = fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    val fadeOutSpec = fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    return ContentTransform(
+        targetContentEnter = if (opensLifeHacks) {
+            fadeInSpec + slideInVertically(
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+                initialOffsetY = { height -> height }
+            )
+        } else {
+            fadeInSpec
+        },
+        initialContentExit = if (opensLifeHacks) {
+            fadeOutSpec
+        } else {
+            fadeOutSpec + slideOutVertically(
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+                targetOffsetY = { height -> height }
+            )
+        },
+        // The tips are drawn above the rent screen in both directions.
+        targetContentZIndex = if (opensLifeHacks) 1f else 0f,
+        sizeTransform = sheetSizeTransform(SCREEN_TRANSITION_MILLIS)
+    )
+}
+
+/**
+ * Cross-fade between the failed, loading and loaded bodies of the rent screen. The height changes
+ * over the same time, so whatever is drawn below the body moves instead of jumping.
+ */
+private fun bodyTransition(): ContentTransform =
+    ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = tween(BODY_TRANSITION_MILLIS)),
+        initialContentExit = fadeOut(animationSpec = tween(BODY_TRANSITION_MILLIS)),
+        sizeTransform = sheetSizeTransform(BODY_TRANSITION_MILLIS)
+    )
+
+/**
+ * Resizes the container in exactly the given time, so that its edge settles together with the
+ * content. The default transform is a spring and would end at a moment of its own.
+ */
+private fun sheetSizeTransform(durationMillis: Int): SizeTransform =
+    SizeTransform { _, _ -> tween(durationMillis) }
 
 /**
  * Renders a fixed-height header image above a surface with rounded top corners. The surface holds
@@ -147,22 +202,31 @@
                     )
                 )
         ) {
-            // Exactly one of the three bodies is shown. The divider and button that follow are
-            // drawn after it in every case.
-            when (state.dataFetchingStatus) {
-                DataFetchingStatus.Failed -> {
-                    RentStateFailedView()
-                }
-
-                DataFetchingStatus.Loading -> {
-                    RentStateLoadingView()
-                }
-
-                DataFetchingStatus.Success -> {
-                    RentStateSuccessView(
-                        state = state,
-                        basePbTariffsComponent = basePbTariffsComponent
-                    )
+            // One of the three bodies is shown, or two of them while a status change fades from
+            // one to the other. Only the status is the animation key, so a new cost or time does
+            // not start a fade. The divider and button that follow are drawn after the body in
+            // every case and follow its height.
+            AnimatedContent(
+                targetState = state.dataFetchingStatus,
+                modifier = Modifier.fillMaxWidth(),
+                transitionSpec = { bodyTransition() },
+                label = "RentStateBody"
+            ) { status ->
+                when (status) {
+                    DataFetchingStatus.Failed -> {
+                        RentStateFailedView()
+                    }
+
+                    DataFetchingStatus.Loading -> {
+                        RentStateLoadingView()
+                    }
+
+                    DataFetchingStatus.Success -> {
+                        RentStateSuccessView(
+                            state = state,
+                            basePbTariffsComponent = basePbTariffsComponent
+                        )
+                    }
                 }
             }
             HorizontalDivider()
@@ -178,9 +242,10 @@
 }
 
 /**
- * Skeleton layout for the loading state. The first row uses the same vertical padding, spacing and
- * centering as the cost and time row in RentStateSuccessView. Below it come two rows of text-line
- * placeholders separated by a divider, then a button-sized placeholder framed by xs spacers.
+ * Skeleton layout for the loading state. The first row is the same RentSummaryRow that holds the
+ * cost and time in RentStateSuccessView, so the two line up while one body fades into the other.
+ * Below it come two rows of text-line placeholders separated by a divider, then a button-sized
+ * placeholder framed by xs spacers.
  */
 @Composable
 private fun RentStateLoadingView() {
@@ -190,19 +255,7 @@
                 horizontal = DesignSystem.dimens.spacing.s
             )
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = DesignSystem.dimens.spacing.m
-                )
-                .align(Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Absolute.spacedBy(
-                space = DesignSystem.dimens.spacing.l,
-                alignment = Alignment.CenterHorizontally
-            )
-        ) {
+        RentSummaryRow {
             BaseSkeleton(
                 size = DpSize(
                     DesignSystem.dimens.sizes.large,
@@ -280,19 +333,7 @@
     basePbTariffsComponent: TariffListComponent,
 ) {
     Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = DesignSystem.dimens.spacing.m
-                )
-                .align(Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Absolute.spacedBy(
-                space = DesignSystem.dimens.spacing.l,
-                alignment = Alignment.CenterHorizontally
-            )
-        ) {
+        RentSummaryRow {
             Text(
                 text = state.cost,
                 style = DesignSystem.typography.title
@@ -324,6 +365,30 @@
             color = DesignSystem.colors.text.secondary
         )
     }
+}
+
+/**
+ * Full-width row at the top of the loading and loaded bodies. Its children are centered as a group
+ * and spaced l apart. Both bodies use it, so the placeholders and the real values share one
+ * position during the cross-fade.
+ */
+@Composable
+private fun RentSummaryRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = DesignSystem.dimens.spacing.m
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(
+            space = DesignSystem.dimens.spacing.l,
+            alignment = Alignment.CenterHorizontally
+        ),
+        content = content
+    )
 }
 
 /**
